A box that walks along the floor is stopped dead by any solid tile in its path, however low. A ledge a few pixels high acts as a full wall and is also reported as a wall touch, so a walking actor has to jump over every small rise in the level.

Let the collision component be given a maximum height, in pixels, of ledges that a box standing on the floor walks up onto without losing its horizontal move. Such ledges should not count as walls. Higher obstacles and ledges without headroom must still block. By default nothing changes.

In update the move is resolved along x at the old y, and then along y at the new x. When the x sweep reports a hit, x is set to mSweepLimit unconditionally. Nothing there looks at how tall the obstacle is, so a ledge of three pixels and a wall of three tiles have the same effect. The y pass cannot repair this, because by then the horizontal move has already been cut short.

The touch probes have the same blind spot. The left and right probes cover the full height h of the box, so a low ledge beside its feet sets the wall touch time and COLLISION_HORIZONTAL. An actor that turns around on a wall touch, which is probably a common use, would turn back at a ledge before ever overlapping it. Changing only the movement would therefore leave the feature half working, and both wall probes have to follow the same rule.

I want one optional height, in whole pixels like the size and the offset, with its own setter and a starting value of 0 meaning off. The actor that builds this component calls only setSize and setOffset, as does the existing test, so neither gets different results. Making it a constructor argument or another parameter of setSize would force a choice on callers who do not need it.

The central question is how far the box has to rise to fit at its target x, and clearDistance already answers that when asked with direction (0, -1). It gives 0 when nothing overlaps, and Float.MAX_VALUE when it gives up. I compare its answer with the permitted height plus EPSILON, so a ledge of exactly the configured height is not refused over a rounding error. A tall wall gives a larger distance and is refused by the same comparison.

A free final position is not enough, though. The box could pass through a thin ceiling on the way up, or through a tile between the old and the new x. So I sweep the box up at the old x and then across at the raised y, and either hit means no climb. The alternative of shortening the box at the bottom by the permitted height during the x sweep looks simpler, but it ignores headroom: the box could slide over a ledge beneath a low ceiling and end up embedded, and it would then depend on the way-out step to get free.

Climbing also needs a floor underfoot at the start. Without that condition, a falling box that brushes the edge of a platform would be pulled up onto it. I use the same one-pixel probe below the box that the floor touch relies on. I also skip the climb when y is smaller than startY, since that is a box on its way up, most likely jumping, and snapping it to a ledge would interfere with the jump.

After a climb the y pass has to begin at the raised height, not at startY. Starting from startY, the ledge would already overlap the box and would not be a tile ahead of it. Starting from startY minus the rise, the box descends towards its requested y and the ledge top stops it. The case where y equals startY matters here: today the y sweep is skipped then, but after a climb the start differs from y, so the sweep runs and sets the box on the ledge.

Take a 32 by 48 box that moves from x 90 to x 100 at y 144, on a floor whose top is at 192, with a solid rect starting at x 128 and y 176. The right edge would reach 132, so today x becomes 96 and y stays 144. With a permitted height of 16 the rise is 144 + 48 - 176, which is 16, so x stays 100 and y ends at 128, with the bottom of the box on the ledge at 176. With a permitted height of 12 the rise is too large, and x is 96 as before.

The wall probe for the same ledge shows the other half. A box standing at x 96 probes from 128 to 129 today, finds the ledge and records a right wall touch. With a height of 16, the rise needed to move one pixel right is 16 and the way is open, so no wall touch is recorded. If a low ceiling closes the way, the rise comes back as 0 and the ordinary probe still reports the ledge, so a box that really is stuck keeps being told so.

Three shared fields make the order of calls important. The climb check sweeps as well, which overwrites mSweepLimit, so update has to keep the stopping x in a local before asking. It also searches for a floor tile, which overwrites mFoundCol and mFoundRow, so in the wall conditions the check has to come before the findTile whose cell is then used for the collision point.

The rise happens within a single frame, so a large permitted height will look like a small jump. I think that is acceptable for ledges of a few pixels, and smoothing would belong to drawing and not to this component. A box in the air next to a low ledge still gets its wall touch, which is right, because it cannot step from there.

Tests should pin the example above with heights 0, 12 and 16, in both directions, and with y both equal to and slightly larger than the start. They should also cover a ledge with a ceiling too low to allow the rise, a box falling past a ledge, and a box moving up beside one. Finally, the horizontal flag should be absent beside a climbable ledge and present beside one that is too high.

@@ -18,6 +18,9 @@
  * keeps being reported as touching it on every frame, and the parent gets its touch times and
  * {@link DynamicGameObject#onTilemapCollision(int, float, float, float, float)}: flag 1 with a
  * point inside the floor (or ceiling) tile, flag 2 with a point inside the wall tile.
+ * <p>
+ * With a step height set, a box standing on the floor walks up onto ledges of at most that height
+ * instead of being stopped by them, and they are not reported as walls while it can do so.
  */
 public class BackgroundCollisionComponent extends GameComponent {
 
@@ -33,6 +36,8 @@
 	private int mHeight;
 	private int mOffsetX;
 	private int mOffsetY;
+	/** Highest ledge the box walks up onto, 0 for none. */
+	private int mStepHeight;
 
 	private final Rect2 mTileRect = new Rect2();
 
@@ -53,6 +58,15 @@
 	public void setOffset(int x, int y) {
 		mOffsetX = x;
 		mOffsetY = y;
+	}
+
+	/**
+	 * Sets how high a ledge may be for a box standing on the floor to walk up onto it.
+	 * 
+	 * @param stepHeight the height in pixels; 0, the default, makes every solid tile a wall
+	 */
+	public void setStepHeight(int stepHeight) {
+		mStepHeight = stepHeight;
 	}
 
 	@Override
@@ -70,12 +84,19 @@
 		float x = object.mRealPosition.x + mOffsetX;
 		float y = object.mRealPosition.y + mOffsetY;
 
-		// along x, at the old y
+		// along x, at the old y; a box that is not going up may step onto a low ledge in its way
+		float fromY = startY;
 		if (x != startX && sweep(true, startX, x, startY, w, h)) {
-			x = mSweepLimit;
-		}
-		// along y, at the new x
-		if (y != startY && sweep(false, startY, y, x, h, w)) {
+			final float stopX = mSweepLimit;
+			final float rise = (y >= startY) ? climbHeight(startX, x, startY, w, h) : 0.0f;
+			if (rise > 0.0f) {
+				fromY = startY - rise;
+			} else {
+				x = stopX;
+			}
+		}
+		// along y, at the new x, from the raised height when a ledge was climbed
+		if (y != fromY && sweep(false, fromY, y, x, h, w)) {
 			y = mSweepLimit;
 		}
 
@@ -132,13 +153,16 @@
 				yv = (mFoundRow + 0.5f) * tileHeight;
 			}
 		}
-		if (findTile(x - TOUCH_DISTANCE, y, TOUCH_DISTANCE, h, x - TOUCH_DISTANCE)) {
+		// a ledge the box can step onto is no wall
+		if (climbHeight(x, x - TOUCH_DISTANCE, y, w, h) == 0.0f
+				&& findTile(x - TOUCH_DISTANCE, y, TOUCH_DISTANCE, h, x - TOUCH_DISTANCE)) {
 			object.setLastTouchedLeftWallTime(now);
 			flags |= COLLISION_HORIZONTAL;
 			xh = (mFoundCol + 0.5f) * tileWidth;
 			yh = (mFoundRow + 0.5f) * tileHeight;
 		}
-		if (findTile(x + w, y, TOUCH_DISTANCE, h, x + w)) {
+		if (climbHeight(x, x + TOUCH_DISTANCE, y, w, h) == 0.0f
+				&& findTile(x + w, y, TOUCH_DISTANCE, h, x + w)) {
 			object.setLastTouchedRightWallTime(now);
 			if ((flags & COLLISION_HORIZONTAL) == 0) {
 				flags |= COLLISION_HORIZONTAL;
@@ -205,6 +229,33 @@
 		}
 		mSweepLimit = limit;
 		return hit;
+	}
+
+	/**
+	 * How far the box must rise to get from startX to endX over a low ledge. Changes mSweepLimit
+	 * and mFoundCol/mFoundRow.
+	 * 
+	 * @param startX the box's x before the move
+	 * @param endX the box's x after the move
+	 * @param y the box's y before the rise
+	 * @param w the box's width
+	 * @param h the box's height
+	 * @return the rise, or 0 when the box does not stand on a floor, nothing is in its way at
+	 *         endX, the ledge is higher than the step height or there is no room to climb it
+	 */
+	private float climbHeight(float startX, float endX, float y, float w, float h) {
+		if (mStepHeight <= 0 || !findTile(startX, y + h, w, TOUCH_DISTANCE, startX)) {
+			return 0.0f;
+		}
+		final float rise = clearDistance(0.0f, -1.0f, endX, y, w, h);
+		if (rise == 0.0f || rise > mStepHeight + EPSILON) {
+			return 0.0f;
+		}
+		// the way up at the old x, then the way across at the raised y
+		if (sweep(false, y, y - rise, startX, h, w) || sweep(true, startX, endX, y - rise, w, h)) {
+			return 0.0f;
+		}
+		return rise;
 	}
 
 	/**
